Two click handlers crash when the screen's data has not finished loading. Tapping the wallet entry before the country info is known, or pressing edit on the personal profile before the gender options arrive, throws. Both clicks should instead work with whatever data is available.

Two of the handlers rely on screen data that may not be loaded yet, and their own comments say so. Action 6 reads mainActivity.countryInfo.countryCode, and the comment says countryInfo must be set before the click. MainActivity attaches this listener to walletLayout, so a quick tap can arrive before that field is filled. Action 7, when entering edit mode with an empty genderText, calls genderOptions.get(0), and the comment says this needs at least one entry. In both cases the precondition is written down but never checked, so an early tap becomes a crash.

For action 6 I keep opening CustomerServiceActivity and only put "selectedCountryCode" on the intent when countryInfo is present. Customer service still matters without a country, and skipping the whole click would leave the popup open and the user stuck. Presumably CustomerServiceActivity already copes with the extra being absent, but that still has to be checked. For action 7 I fold the check into the existing gender condition: the spinner is only offered when genderText is empty and genderOptions has entries. Otherwise the else branch runs, which hides genderSpinner and dropdownIcon and shows the fixed text. I prefer this to prefilling some default label, because inventing a gender value would later count as a change and be sent to the server.

Examples under the present lines: with countryInfo null, action 6 throws a NullPointerException at putExtra, so no activity starts and popupMenuLayout stays visible. With genderOptions empty and genderText empty, action 7 has already swapped editButton to btn_save_2 and enabled the email and birthday inputs, and then it throws at get(0) before isLoading is set to true. Under the new lines, the first case starts the activity without the extra and hides the popup. In the second case the gender stays empty and visible as text, and isLoading becomes true as usual.

A test should cover four things. Clicking action 6 with countryInfo null starts an intent without "selectedCountryCode". With countryInfo set, the extra still carries its code. Clicking action 7 with an empty genderOptions leaves genderSpinner GONE and genderText VISIBLE, and sets isLoading to true.

@@ -127,9 +127,12 @@
                 ViewClickGuard.getInstance().disableBriefly(view);
                 mainActivity.onItemClick(view, "click");
                 Intent intent = new Intent(mainActivity, (CustomerServiceActivity.class));
-                // countryInfo must be set before this click. Its code goes to
-                // CustomerServiceActivity under "selectedCountryCode".
-                intent.putExtra("selectedCountryCode", mainActivity.countryInfo.countryCode);
+                // countryInfo may still be unset when the click comes before it has loaded. The
+                // customer service screen is then opened without "selectedCountryCode" instead of
+                // failing; otherwise its code goes to CustomerServiceActivity under that key.
+                if (mainActivity.countryInfo != null) {
+                    intent.putExtra("selectedCountryCode", mainActivity.countryInfo.countryCode);
+                }
                 mainActivity.startActivity(intent);
                 // The popup menu is hidden after the customer service screen is started.
                 mainActivity.binding.popupMenuLayout.setVisibility(View.GONE);
@@ -158,9 +161,11 @@
                                 .setBackgroundResource(R.drawable.rounded_corner_blue_edittext);
                     }
                     // An empty gender means none is set yet, so the spinner is shown and the text
-                    // is prefilled with the first option. This needs genderOptions to hold at
-                    // least one entry. When a gender is already set, only the fixed text is shown.
-                    if (personalCenterFragment.binding.genderText.getText().toString().isEmpty()) {
+                    // is prefilled with the first option. If genderOptions is still empty there is
+                    // nothing to offer or prefill, so the gender stays empty and only the fixed
+                    // text is shown, as it is when a gender is already set.
+                    if (personalCenterFragment.binding.genderText.getText().toString().isEmpty()
+                            && !personalCenterFragment.genderOptions.isEmpty()) {
                         personalCenterFragment.binding.genderSpinner.setVisibility(View.VISIBLE);
                         personalCenterFragment.binding.dropdownIcon.setVisibility(View.VISIBLE);
                         personalCenterFragment.binding.genderText
